The edit profile dialog saves whatever it holds, with no checks at all. A user can save with an empty name. A user can also pick a province and then close the city list early, which leaves the city and subdistrict cleared. The dialog then saves a province with no city, and the shop cannot ship to that address. Saving should be refused in both cases, with a short message naming what is missing. Users who never set a location at all should still be able to save the rest of their profile.

Today the positive action's click listener reads the name, phone and the five address fields, builds the request params and posts them straight away. The comment above it says so plainly: it runs no local checks, and empty names or a cleared city are posted as empty strings. The location part of the params comes from the mDestination* fields, not from the labels.

The partial location state really happens inside this dialog. The location chain opens the province modal first. Picking a province clears the city id, name and type and the subdistrict id and name, then opens the city modal. If the user closes that modal without choosing, the city never gets filled. The same happens one level down when the subdistrict modal is closed after a city was picked. Nothing then stops the user from tapping save, and the server receives a province id with empty city and subdistrict ids. That is an address the shop cannot ship to.

What I want is a check that runs before anything is posted. A new private method, findMissingItem, takes the trimmed real name and looks at the mDestination*InfoId fields. It returns a short Indonesian message for the first problem it finds, or null when the profile can be saved. The listener calls it right after reading the fields. If it returns a message, the listener shows that message as a long toast and returns before the LoadingView or the AsyncHttpClient is created. If the problem is the name, it also moves focus to the name field. I use a toast because that is how this dialog already tells the user about failures, and the messages stay in the same language as the existing connection error text.

I check ids, not names or label text. The ids are what identify a place on the server side, and a name without an id is of no use for shipping. The labels are also the wrong source. An empty city label can simply mean the layout's own default text, since the open code only sets the city and subdistrict labels when a stored name exists.

The location rule is deliberately "all or nothing", not "always required". When nothing is stored, the default "false" makes getUsrInfo return an empty string for every key, so a brand new user starts with no province, city or subdistrict. Forcing a location would block that user from saving only a name or phone. So the method accepts the case where all three ids are empty. Once any level is set, all three must be set, and it names the missing level from the top down: province, then city, then subdistrict.

The phone and address fields stay unchecked. The address fields are partly written by the location chain, and a phone requirement would be a separate decision. The email field is disabled and never posted, so it needs no check either.

Take the example where stored usr_info has usr_province_id "9" and a name, and the user taps the location row, picks a province and closes the city list. mDestinationCityInfoId and mDestinationSubdistrictInfoId are now empty. Today the save posts usr_city_id "" and usr_subdistrict_id "". With the check, nothing is posted and the toast reads "Pilih kota terlebih dahulu". A second example is a name field holding only spaces. It trims to "", so today an empty usr_realname is posted. With the check, the toast reads "Nama harus diisi" and focus returns to the name field.

A profile whose stored data has a city but no subdistrict is an edge case. Such a user is now asked to pick a subdistrict before saving. I accept that, because the subdistrict is part of a usable shipping address and the chain always ends there anyway. Nothing else changes. The request params, the endpoint, the handling of the server's usr_info and message, and the failure toast are all untouched, so the server sees exactly the same requests as before whenever the check passes.

Several comments become false and need fixing. The class header says saving posts the typed fields plus the location values. It should mention that saving is refused for an empty name or a partial location. The comment on the mDestination* fields should note that a partial choice cannot be saved. The comment above the positive listener, which says no local checks run, has to be rewritten to describe what is checked and what is still posted unchecked.

A test should pin these cases down. All three ids empty with a name passes. Province only fails with the city message. Province and city without a subdistrict fails with the subdistrict message. City without a province fails with the province message, and an empty or blank name fails first whatever the location holds. A test should also confirm that no request is made when the check fails.

@@ -3,7 +3,8 @@
  * dialog is filled from the usr_info JSON in AppPreferences. Tapping the location row opens three
  * modals in a chain: province, then city, then subdistrict. Each choice updates the shared
  * mDestination* fields, the location labels and the address fields 2 to 4. Saving posts the typed
- * fields plus those mDestination* values, and it stores the usr_info the server returns. The
+ * fields plus those mDestination* values, and it stores the usr_info the server returns. Saving
+ * is refused with a toast while the name is empty or the location is only partly chosen. The
  * fields are reset on each open() call, so one instance can be reopened.
  */
 package com.peldetor.olshop.controller;
@@ -54,7 +55,8 @@
     /**
      * The current location choice as id/name pairs, plus the city type. They start empty and are
      * filled from stored usr_info on open. Whenever a higher level is picked again, the levels
-     * below it are cleared.
+     * below it are cleared. A choice that stops at province or city cannot be saved; all three
+     * ids must be set, or none of them.
      */
     String mDestinationProvinceInfoId = "";
     String mDestinationProvinceInfoName = "";
@@ -231,8 +233,9 @@
                 });
 
 
-                // Saving sends whatever the fields hold now, and it runs no local checks. Empty
-                // names or a cleared city are posted as empty strings.
+                // Saving first checks the name and the location choice (see findMissingItem). A
+                // failed check shows a toast and posts nothing. Phone and address fields are sent
+                // as they are, so an empty phone is still posted as an empty string.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -243,6 +246,17 @@
                         String usr_address3 = edtUsrAddress3.getText().toString().trim();
                         String usr_address4 = edtUsrAddress4.getText().toString().trim();
                         String usr_address5 = edtUsrAddress5.getText().toString().trim();
+
+                        // Nothing is posted while the name is empty or the location is only
+                        // partly chosen. The toast names the first missing item.
+                        String missingItem = findMissingItem(usr_realname);
+                        if (missingItem != null){
+                            Toast.makeText(mContext, missingItem, Toast.LENGTH_LONG).show();
+                            if (TextUtils.isEmpty(usr_realname)){
+                                edtUsrRealname.requestFocus();
+                            }
+                            return;
+                        }
 
 
 
@@ -379,4 +393,32 @@
         }
         return  retVal;
     }
+
+    /**
+     * Returns a message for the first missing item, or null when the profile can be saved. The
+     * location may be left out entirely, but once any level is chosen the province, city and
+     * subdistrict must all be set, because picking a province clears the lower levels and the
+     * chain can be closed early. Only the ids are checked, since they identify the place.
+     */
+    private String findMissingItem(String realname){
+        if (TextUtils.isEmpty(realname)){
+            return "Nama harus diisi";
+        }
+        boolean hasProvince = !TextUtils.isEmpty(mDestinationProvinceInfoId);
+        boolean hasCity = !TextUtils.isEmpty(mDestinationCityInfoId);
+        boolean hasSubdistrict = !TextUtils.isEmpty(mDestinationSubdistrictInfoId);
+        if (!hasProvince && !hasCity && !hasSubdistrict){
+            return null;
+        }
+        if (!hasProvince){
+            return "Pilih provinsi terlebih dahulu";
+        }
+        if (!hasCity){
+            return "Pilih kota terlebih dahulu";
+        }
+        if (!hasSubdistrict){
+            return "Pilih kecamatan terlebih dahulu";
+        }
+        return null;
+    }
 }
